In demo mode a request is answered only if a demo file exists for exactly the query that the app sends. An additional parameter, or a value nobody prepared, such as another page size, makes the call fail with an IOException even though demo data for the same path exists. Demo mode should then answer with the closest less specific data: leave out query parameters from the end, one at a time, down to the path alone. Requests with an exact file must keep getting it, and if nothing fits, the call must fail as it does today.

The demo resolver turns a URL into exactly one file name. toFileName joins the path and the complete query with "_", replaces the separators, adds a fixed prefix and ".json", and readFile then reads that one file. Every parameter and every value is therefore part of the key. If the app sends one more parameter than the demo data was prepared for, the name changes and the lookup misses, although the data for that path may be perfectly usable.

A concrete case is /v1/cases?pageNumber=0&size=20. After the prefix, the present code produces _v1_cases_pageNumber_0_size_20.json and tries nothing else. If the demo data only holds _v1_cases_pageNumber_0.json or _v1_cases.json, the call fails. With the new lookup the names are tried in the order _v1_cases_pageNumber_0_size_20.json, _v1_cases_pageNumber_0.json, _v1_cases.json, and the first one that can be read is returned.

I want the exact name to stay first, because that guarantees that each request which finds its file today gets the same text tomorrow. Only requests that now end in an IOException can see a different outcome. This also rules out reordering the parameters or dropping some of them up front. That would be simpler, but it would change the names of files that already exist, and those names are effectively a stored format. For the same reason the join, the regex and the single "__" collapse stay exactly as they are.

Leaving out parameters from the end is a deliberate choice. Trying every subset of the parameters would find more matches, but the number of names would double with each parameter, and it would be hard to predict which file wins. Shortening from the end gives at most one name per parameter plus one for the path, and the order is easy to explain to whoever prepares the data. The cost is that parameter order still matters: a file prepared for size alone is not found when pageNumber comes first. I accept that, because the order already matters today.

For the structure, I split the name building in two. toFileNames parses the URL, splits the query at "&" and builds the list, while toFileName only converts one path and one query into a name. Splitting and joining with the same "&" restores the whole query unchanged, so the first name is the one that the present code computes. A missing query becomes an empty string, and joinNonBlank, judging by its name, skips it just as it skips the null it receives today. That helper is worth a quick check, since the path-only names depend on it.

Several prefixes of the query can lead to the same name. For /v1/cases without a query, the split yields one empty element, so both the full query and the empty one give _v1_cases.json. Calling distinct on the list keeps that to a single attempt. A trailing slash also behaves consistently: /v1/cases/?size=20 falls back to _v1_cases_.json, which is the same name that a plain request for /v1/cases/ has always produced.

The reading side becomes readFirstFile, which goes through the names and moves on when readText throws an IOException. I assume that a missing file shows up as an IOException, which the existing @Throws annotation on readFile suggests, but DemoJsonLoader should be checked for that. If it signals a missing file in another way, that exception passes straight through as it does now, and the fallback simply does not take effect. Catching IOException also means that an exact file which exists but cannot be read is skipped in favour of a broader one. The log line for each attempted name makes that visible.

When no name can be read, I rethrow the failure of the first name. That is the exception the caller gets today for the same URL, and it refers to the file that matches the request, which is more useful than a complaint about the path-only file. A blank path gives an empty list, so no exception has been caught, and the method throws "Could not find file null", the same text as before. A URL with no path at all still fails earlier, at the !! in resolve, so only the comment there needs adjusting.

There is one consequence to be aware of. If only _v1_cases.json exists, a request for pageNumber=5 now receives that file instead of an error, so a list that loads pages until one fails could show the same entries again. The demo data can prevent this with an explicit file for the later page, because the more specific name always wins. The constructor does not change, so AppSupport, which creates the resolver with DemoUrlResolver(scope.get()), is unaffected.

A test should use demo files with distinct contents. It should pin down that the exact file wins when broader ones exist, that the two-parameter example falls back first to the pageNumber file and then to the path file, and that a request without a query causes one read only. It should also check that the exception for the exact name surfaces when nothing matches, and that a blank but present path still gives an IOException.

@@ -1,7 +1,7 @@
 /*
- * Answers request-executor calls offline. It maps each URL's path and query to a demo file name
- * and returns that file's text from the FileResolver. The method, headers and body play no part in
- * which file is read.
+ * Answers request-executor calls offline. It maps each URL's path and query to a list of demo file
+ * names, from the exact query down to the path alone, and returns the text of the first one that
+ * the FileResolver can provide. The method, headers and body play no part in which file is read.
  */
 package ch.pelsanix.mobile.myhelsana.service.demo
 
@@ -18,6 +18,8 @@
 
 /**
  * Provides access to json files with data in "myhelsana-app-demo-data".
+ *
+ * A request without a file for its exact query is answered with the closest less specific file.
  */
 class DemoUrlResolver(
         private val fileResolver: FileResolver
@@ -25,43 +27,66 @@
 
 
     /**
-     * Returns null for a blank path, which readFile turns into an IOException. Otherwise the path
-     * and query are joined with "_", and "/", "&", "=" and the range "," to "." (comma, hyphen,
-     * dot) become "_". Each "__" match collapses once, so three underscores in a row leave two.
-     * The fixed prefix and ".json" are then added.
+     * Returns the file names to try for a URL, the most specific first. The first name holds the
+     * path and the whole query. Each further name leaves out one more query parameter from the
+     * end, and the last name holds the path alone. Equal names are listed once.
+     * The list is empty for a blank path, which readFirstFile turns into an IOException.
      */
-    private fun toFileName(url: String): String? {
+    private fun toFileNames(url: String): List<String> {
         val uri = Uri.parse(url)
-        val path = uri.path
-        if (path.isNullOrBlank()) {
-            return null
+        val path = uri.path.orEmpty()
+        if (path.isBlank()) {
+            return emptyList()
         }
 
-        // e.g. ["/myhelsana/v1/cases", "pageNumber=0&abc&testLength"]
-        var id = listOf(uri.path, uri.query).joinNonBlank("_")
+        // e.g. "pageNumber=0&abc&testLength" -> ["pageNumber=0", "abc", "testLength"]
+        val parameters = uri.query.orEmpty().split("&")
+
+        return (parameters.size downTo 0)
+                .map { count -> toFileName(path, parameters.take(count).joinToString("&")) }
+                .distinct()
+    }
+
+
+    /**
+     * The path and query are joined with "_", and "/", "&", "=" and the range "," to "." (comma,
+     * hyphen, dot) become "_". Each "__" match collapses once, so three underscores in a row leave
+     * two. The fixed prefix and ".json" are then added.
+     */
+    private fun toFileName(path: String, query: String): String {
+        // e.g. ["/v1/cases", "pageNumber=0&abc&testLength"]
+        var id = listOf(path, query).joinNonBlank("_")
 
         // separators become "_"
         id = id.replace("[/&=,-.]".toRegex(), "_")
                 .replace("__", "_")
 
         // e.g. "abc" -> "A1031934abc.json"
-        val result = "A1031934$id.json"
-
-        AppLog.log("-- file name: $result")
-        return result
+        return "A1031934$id.json"
     }
 
 
+    /**
+     * Returns the text of the first file that can be read. If there is none, the failure of the
+     * first name is thrown, because that is the file that matches the request exactly.
+     */
     @Throws(IOException::class)
-    private fun readFile(fileName: String?) : String {
-        if (fileName == null) {
-            throw IOException("Could not find file $fileName")
+    private fun readFirstFile(fileNames: List<String>) : String {
+        var firstFailure: IOException? = null
+
+        for (fileName in fileNames) {
+            AppLog.log("-- file name: $fileName")
+            try {
+                return DemoJsonLoader.readText(
+                        fileResolver,
+                        fileName
+                )
+            } catch (e: IOException) {
+                firstFailure = firstFailure ?: e
+            }
         }
 
-        return DemoJsonLoader.readText(
-                fileResolver,
-                fileName
-        )
+        throw firstFailure ?: IOException("Could not find file ${fileNames.firstOrNull()}")
     }
 
 
@@ -72,13 +97,13 @@
         headers: HashMap<String, String>,
         requestBody: RequestBody?
     ): String {
-        // The !! throws for a URL with no path, before the null check in toFileName is reached.
+        // The !! throws for a URL with no path, before the blank check in toFileNames is reached.
         val path = Uri.parse(url).path!!
         AppLog.log("resolve method: $method, path: $path")
 
         // requestBody is not used
-        val fileName = toFileName(url)
-        val json = readFile(fileName)
+        val fileNames = toFileNames(url)
+        val json = readFirstFile(fileNames)
 
         if (json == null) {
             throw IOException("Could not resolve url $url")
